Image presentations can only be converted by writing a separate PNG file next to the target resource and pointing the image source at that file. Users who want a self-contained model have no way to keep the picture inside it. A file written beside the model can get lost when the model is copied or shared. The importer should offer an opt-in mode that stores converted images inline as base64 PNG data URIs. It must apply wherever images are encoded. The default must stay the current file-writing behaviour, so existing imports give the same results.

Today, when `createImage` converts an `ImagePresentation`, it sets the image source to whatever `encodeImagePng` returns. That static method reads the private `image` field through reflection and returns null for a null icon. Otherwise it wraps the icon in an `IconImageWrapper` and hands it to `ImageWriter.write`, together with the resource obtained through `FileUtil.getResource(structureMap.getResourceSet(src))`. It returns the resulting location as a string. So every converted image becomes an external PNG file, and the model only holds a reference to it. There is no other path.

The weakness is that a converted model is never self-contained when it has pictures in it. Copy the model file alone and the images break. The conversion also always needs a resource to write beside, even when the user would prefer everything in one place. DG images accept a source string, and a data URI is a valid source. Embedding is a natural option for the one spot in this converter that touches binary content.

The encoding entry point is used in three places. `createImage` here calls it, and both the presentation importer and `PresentationConverter` call the two-argument static `encodeImagePng(src, this)` directly. If I added the option only to `createImage`, images that reach the other two call sites would still be written as files. Toggling the mode would then give mixed results inside one import. The option has to govern the static method too.

I therefore put the switch on the converter as a `embedImages` field on the shared `instance`, with `isEmbedImages` and `setEmbedImages`. The existing two-argument static method keeps its signature and becomes a thin delegate. It calls a new three-argument overload with `instance.isEmbedImages()`. `createImage` calls the three-argument form with its own field, so an instance configured differently from the shared one still behaves consistently for the images it creates. The default is false, so every current caller gets exactly what it gets today. That is the same file write and the same returned location string.

I considered making the flag a plain static field instead. The class already exposes a shared `instance` that the callers reach for, though, and `styleProvider` is an instance field. Keeping configuration on the instance fits that pattern. I mark the field volatile because the shared instance is global and a setter may be called from a different thread than the one doing the import. A plain boolean read carries no other invariant that would need locking.

The three-argument overload keeps the existing reflection code, the null-icon early return and the catch clause unchanged. Only after the icon is known to be non-null does it branch. With embedding on it returns a data URI and never calls `structureMap.getResourceSet`, because no file is written. With embedding off it falls through to the existing `IconImageWrapper` / `ImageWriter` line. Keeping the branch after the null check means a missing icon still yields a null source in both modes, as the Javadoc promised before.

For the embedded form I need PNG bytes from an `ImageIcon` using only the standard library. `IconImageWrapper` and `ImageWriter` belong to the file-writing path, and I do not want to guess at their internals. The straightforward route is to paint the icon into a `BufferedImage` of type `TYPE_INT_ARGB`, sized by `getIconWidth` and `getIconHeight`. `ImageIO.write` then encodes it as "png" into a `ByteArrayOutputStream`, and `Base64.getEncoder()` turns the bytes into text. ARGB keeps transparency, which a PNG can carry and an RGB buffer would lose. The `Graphics2D` is disposed in a finally block. `paintIcon` is called with a null component, which `ImageIcon` accepts as an image observer.

There are two failure modes. An `ImageIcon` whose image failed to load reports -1 for its width and height, and `new BufferedImage` rejects non-positive sizes with an `IllegalArgumentException`. I check for that first and throw an `IOException` naming the size. `ImageIO.write` returns false when no writer exists for the format, and I turn that into an `IOException` too. Both therefore surface through the existing multi-catch as a `WrappedException`, the same unchecked wrapper that reflection and write failures already use. Callers see one error style in both modes.

The helper lives in a package-private static method, `toPngDataUri`, next to `encodeImagePng`. This keeps the encoding method readable and lets a test call the helper directly with a synthetic icon. The data URI prefix `data:image/png;base64,` becomes a private constant, marked with the `//$NON-NLS-1$` convention the file uses for non-translatable strings. The new literals inside the helper follow the same convention.

As an example, take a 16×16 icon on an `ImagePresentation` with the default setting. Before and after the change, `encodeImagePng(src, map)` reaches `ImageWriter.write` and returns the written file's location. With `setEmbedImages(true)`, the same call returns a string starting with `data:image/png;base64,iVBORw0KGgo`. That tail is the base64 form of the PNG signature. No file is created, and `structureMap` is not consulted.

A second example is an icon whose underlying image failed to load, so `getIconWidth()` is -1. With embedding off, nothing changes from today. With embedding on, the call throws a `WrappedException` whose cause is an `IOException` mentioning the -1x-1 size, instead of an obscure `IllegalArgumentException` from the buffer constructor.

Nothing else in the converter changes. `isConvertible`, the shape and style builders, and `applyCommonFigureStyle` do not touch image encoding. `createImage` still attaches the "Image" shared style reference and the rectangle bounds exactly as before; only the argument it passes to the encoder grows by one. The Javadoc of the old static method is rewritten to say it now defers to the shared instance's mode. The reflection and exception notes move to the new overload, so no comment describes behaviour the code no longer has.

The imports that are needed are `java.awt.Graphics2D`, `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `java.util.Base64` and `javax.imageio.ImageIO`. I refer to the AWT image type as `BufferedImage` only, so it does not clash with the DG `Image` that is already imported. `Base64` requires Java 8, which the multi-catch and generics in this file are compatible with.

A test should pin several things down. With the default setting, the two-argument call still goes down the file path. With `setEmbedImages(true)`, both the static call and `createElement` on an `ImagePresentation` produce an `Image` whose source begins with the PNG data URI prefix, and the decoded bytes read back through `ImageIO` with the icon's width and height. A null icon yields null in both modes. An unloaded icon produces a `WrappedException` around an `IOException`. The test should reset the shared flag afterwards so other tests keep the file-writing default.

@@ -7,13 +7,18 @@
 import JP.co.esm.caddies.jomt.jmodel.TextPresentation;
 import JP.co.esm.caddies.uml.Foundation.Core.UPresentation;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 import net.astah.dd.dc.AlignmentKind;
@@ -51,6 +56,35 @@
 	public static final GraphicalConverter instance = new GraphicalConverter();
 
 	protected StyleItemProvider styleProvider = StyleItemProvider.INSTANCE;
+
+	/**
+	 * Prefix of an embedded PNG image source.
+	 */
+	private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,"; //$NON-NLS-1$
+
+	/**
+	 * When true, images are stored inline as PNG data URIs instead of being written as separate
+	 * PNG files next to the resource. Defaults to false.
+	 */
+	protected volatile boolean embedImages = false;
+
+	/**
+	 * Returns whether images are embedded as PNG data URIs.
+	 *
+	 * @return true if images are embedded, false if they are written as separate files.
+	 */
+	public boolean isEmbedImages() {
+		return embedImages;
+	}
+
+	/**
+	 * Sets whether images are embedded as PNG data URIs instead of being written as separate files.
+	 *
+	 * @param embedImages true to embed images inline.
+	 */
+	public void setEmbedImages(boolean embedImages) {
+		this.embedImages = embedImages;
+	}
 
 	/**
 	 * RectPresentation is compared by exact class, so any other subclass of it is not convertible.
@@ -112,7 +146,7 @@
 
 	protected GraphicalElement createImage(ImagePresentation src, AbstractPresentationMap structureMap) {
 		Image result = DGFactory.eINSTANCE.createImage();
-		result.setSource(encodeImagePng(src, structureMap));
+		result.setSource(encodeImagePng(src, structureMap, embedImages));
 		result.setBounds(getRectBounds(src));
 		result.getSharedStyle().add(createStyleRef("Image")); //$NON-NLS-1$
 		return result;
@@ -259,10 +293,20 @@
 	}
 
 	/**
+	 * Encodes the image using the embedding mode of the shared {@link #instance}. See
+	 * {@link #encodeImagePng(ImagePresentation, AbstractPresentationMap, boolean)}.
+	 */
+	static String encodeImagePng(ImagePresentation src, AbstractPresentationMap structureMap) {
+		return encodeImagePng(src, structureMap, instance.isEmbedImages());
+	}
+
+	/**
 	 * The image is read from the private "image" field through reflection. A null icon gives a
-	 * null source. Reflection and I/O failures are thrown unchecked as WrappedException.
-	 */
-	static String encodeImagePng(ImagePresentation src, AbstractPresentationMap structureMap) {
+	 * null source. When embed is true the PNG is returned as a data URI and no file is written, so
+	 * structureMap is not consulted; otherwise the PNG is written next to the resource and its
+	 * location is returned. Reflection and I/O failures are thrown unchecked as WrappedException.
+	 */
+	static String encodeImagePng(ImagePresentation src, AbstractPresentationMap structureMap, boolean embed) {
 		try {
 			// 画像はフィールドから直接取得する。
 			Field iconField = ImagePresentation.class.getDeclaredField("image"); //$NON-NLS-1$
@@ -272,12 +316,39 @@
 			if (icon == null) {
 				return null;
 			}
+			if (embed) {
+				return toPngDataUri(icon);
+			}
 			IconImageWrapper image = new IconImageWrapper(icon);
 			return ImageWriter.write(FileUtil.getResource(structureMap.getResourceSet(src)), image, "png").toString(); //$NON-NLS-1$
 
 		} catch (NoSuchFieldException | IllegalAccessException | IOException e) {
 			throw new WrappedException(e);
 		}
+	}
+
+	/**
+	 * Paints the icon into an ARGB buffer and returns it as a base64 PNG data URI. An icon without
+	 * a positive size (for example one whose image failed to load) is reported as an IOException.
+	 */
+	static String toPngDataUri(ImageIcon icon) throws IOException {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Image has no size: " + width + "x" + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = buffer.createGraphics();
+		try {
+			icon.paintIcon(null, graphics, 0, 0);
+		} finally {
+			graphics.dispose();
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(buffer, "png", out)) { //$NON-NLS-1$
+			throw new IOException("No PNG writer is available"); //$NON-NLS-1$
+		}
+		return PNG_DATA_URI_PREFIX + Base64.getEncoder().encodeToString(out.toByteArray());
 	}
 
 	private Style applyFontStyle(Style result, Map<?, ?> specifics) {
